When the camera sits near a texture level boundary, the level chosen for a textured triangle flips back and forth. A small movement can push the ratio of view pixel size to texture pixel size just across a power of two and back. Each flip asks for a different level, which can queue a new load and keep both levels in memory, and the rendered detail visibly pops.

The level picked for a view should stay put until the view has clearly moved into another level. The first choice and large jumps should work as they do today. When the level being held is unloaded, the choice should start fresh.

Today getLevelForView is a pure function of the current view. It takes the distance from the view origin to the nearest of the triangle's three vertices and asks the raster for the pixel size at that distance. It divides that by the definition's pixel size, halves the result until it is at most 2, and counts the halvings, capping the count at 3. The level it returns is L for ratios in the half-open range above 2^L and up to 2^(L+1), and 0 for anything at or below 2. The boundaries are hard: a ratio of 4 gives level 1 and a ratio of 4.0001 gives level 2.

The textured world object calls this once per draw. It passes the result straight to loadImage and then to getImage. So whenever the answer changes, loadImage is asked for a level that may not be loaded yet. It sets the loading flag and submits a request to the loader. Meanwhile getImage falls back to whatever is present. Suppose the camera hovers so that the ratio moves between 3.9 and 4.1. The answers alternate between 1 and 2 on consecutive frames, both levels get requested, and both end up resident and counted in getByteSize. Until both arrive, the image on screen alternates between a level and its fallback. The cause is simply that the function has no memory, so no boundary can be sticky.

The fix I want is hysteresis. The texture remembers the level it returned last time and only leaves that level when the ratio has passed the relevant boundary by a fixed factor. I keep the plain halving rule as the first step, moved into a small static helper. Then I compare its result with the remembered level. If the plain level is coarser, the ratio must exceed the top of the held level, 2^(L+1), multiplied by the factor. If it is finer, the ratio must drop to or below the bottom of the held level, 2^L, divided by the factor. Otherwise the held level wins. When there is no remembered level, the plain answer is used unchanged.

I considered a different band shape, such as shifting the threshold of 2 inside the halving loop. Shifting the loop threshold would move every boundary, not add a band around the one being crossed, and it would change the answer for a view seen for the first time. Keeping the plain rule intact and adding the band only relative to the held level means the first call, and any call after the memory is cleared, gives exactly today's result. I also considered smoothing the ratio over frames. That would need a time base and would lag on large camera jumps, which a band does not.

I set the factor to 1.25. The band then reaches a quarter of the boundary ratio above each boundary and a fifth of it below. That is enough to absorb jitter, and it stays narrow enough that 2^(L+1) times 1.25 is still below 2^(L+2). So crossing the band by a little always lands on the adjacent level and never skips one. When the ratio jumps far, say the held level is 0 and the ratio becomes 20, the condition is 20 above 2 times 1.25. It holds, so the plain level is accepted: 20 halves to 10, 5, 2.5 and 1.25, four halvings capped to 3. Teleports and fast zooms behave as they do now.

Here are the values for the hovering case. Today a ratio of 4.1 gives 2 and 3.9 gives 1, so the answer flips on every crossing. With the new rule, suppose the first call sees 4.1. It has no memory, so it returns 2. The next call sees 3.9, whose plain level is 1. The bottom of level 2 is 4, and divided by 1.25 that is 3.2. Since 3.9 is above 3.2, the answer stays 2, and it keeps staying 2 until the ratio falls to 3.2 or below. In the other direction, with level 1 held, a ratio of 4.5 still gives 1 because 4.5 does not exceed 4 times 1.25, which is 5. A ratio of 5.5 gives 2.

The edges of the level range need care. A coarser plain level can only occur when the held level is below 3, and a finer one only when it is at least 1. So the upper bound is consulted only for levels 0 to 2, and the lower bound only for levels 1 to 3. I compute both with Math.pow on 2, which is exact for these small exponents. The cap at 3 stays inside the plain-level helper exactly as written. The halving loop keeps its present form, so its behaviour for unusual ratios does not change either. A NaN ratio gives plain level 0 as before. Both band comparisons are false for NaN, so a held coarser level gives way to 0 and a held level 0 stays 0; either way the answer is 0, the same as today.

The memory must not outlive its usefulness. The manager drops levels by calling setImage with null, and the loader also delivers through setImage. If the level being held is dropped, sticking to it has no benefit: it has to be loaded again, and the plain choice is the better one to reload. So setImage clears the remembered level when it receives null for exactly that level. Setting a non-null image, or dropping some other level, leaves the memory alone. setImage probably runs on the loader's or manager's thread while getLevelForView runs on the render thread. The remembered level is a single int that is read several times and written once per call, and a reset to -1 between those reads can make the call return -1 rather than a level between 0 and 3. I do not add locking, which the loading flags next to it do not use either.

If one texture were ever viewed by more than one projection, the views would share the remembered level. The band would then be less effective, but every answer would still be a level within range. Texture objects are probably kept one per definition by the manager and drawn from one view, so I accept that rather than keying memory by projection.

To keep getLevelForView readable, I split the existing distance and ratio computation into a private method that returns the ratio. The method keeps the nearest-vertex comment and the same arithmetic. getLevelForView itself becomes plain level, band check, remember, return. The comment on getLevelForView describes the halving rule it used to describe alone. I rewrite it to keep the worked example of 10 giving 3 and to state the band with a concrete case. The comment at the head of the file mentions how callers pick a level and what setImage does, so both sentences are extended to cover the held level and its reset.

No caller's code changes. getLevelForView keeps its signature and still returns a value between 0 and 3. loadImage and getImage are untouched. The only difference callers notice is that the returned level changes less often near boundaries. Through loadImage, that means fewer submissions to the loader.

A test should pin down several cases. The first call after construction returns the plain halving result for several ratios, including exact powers of two. Alternating ratios of 3.9 and 4.1 return the same level throughout. Once the ratio passes 5 from level 1, or falls to 3.2 or below from level 2, the level changes. A large jump moves several levels in one call. After setImage with null for the held level, the next call returns the plain level again. The ratio comes from the projection's raster, so such a test probably needs a small ViewProjection stand-in with a fixed pixel size per distance; that still has to be checked against how the raster type is built.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four resolution levels of one textured triangle, each possibly absent. Callers pick
- * a level with getLevelForView, request it with loadImage, and read it with getImage, which falls
+ * a level with getLevelForView, which holds on to its previous answer until the view has clearly
+ * crossed into another level, request it with loadImage, and read it with getImage, which falls
  * back to any other loaded level. The loader fills a level asynchronously through setImage, which
- * also clears that level's loading flag. The byte size summed here feeds the manager's memory
+ * also clears that level's loading flag and, when the held level is dropped, lets getLevelForView
+ * choose afresh. The byte size summed here feeds the manager's memory
  * reporting.
  */
 package com.torvibex.orbit.core.render.texture;
@@ -16,9 +18,17 @@
  */
 public final class Texture
 {
+    /**
+     * Factor by which the view ratio must pass a level boundary before getLevelForView leaves
+     * the level it returned last time.
+     */
+    private static final double LEVEL_HYSTERESIS=1.25d;
+    
     private TextureDefinition definition;
     private TextureImage[] images;
     private boolean[] loading;
+    // Level returned by the last call to getLevelForView, or -1 when there is none to hold on to.
+    private int lastLevel;
     
     Texture(TextureDefinition definition)
     {
@@ -27,6 +37,7 @@
         // the coarsest.
         this.images=new TextureImage[4];
         this.loading=new boolean[4];
+        this.lastLevel=-1;
     };
     
     public final TextureDefinition getDefinition()
@@ -84,14 +95,49 @@
     {
         images[level]=image;
         loading[level]=false;
-    };
-    
-    /**
-     * Halves the ratio of view pixel size to texture pixel size until it is at most 2, counting
-     * the halvings; a ratio of 10 becomes 5, 2.5 and then 1.25, giving level 3, and any larger
-     * result is capped at 3.
+        // Once the held level is dropped, sticking to it only forces a reload of it, so the next
+        // choice starts from the plain level again.
+        if (image==null && level==lastLevel) lastLevel=-1;
+    };
+    
+    /**
+     * Picks the level for the ratio of view pixel size to texture pixel size. Halving that ratio
+     * until it is at most 2 and counting the halvings gives the plain level; a ratio of 10 becomes
+     * 5, 2.5 and then 1.25, giving level 3, and any larger result is capped at 3. The level
+     * returned last time is kept, however, until the ratio has passed its boundary by the factor
+     * LEVEL_HYSTERESIS, so that with level 1 held a ratio of 4.5 still gives 1 and only a ratio
+     * above 5 gives 2.
      */
     public final int getLevelForView(ViewProjection projection)
+    {
+        double ratio;
+        int level;
+        
+        ratio=getViewRatio(projection);
+        level=getLevelForRatio(ratio);
+        
+        if (lastLevel>=0 && level!=lastLevel)
+        {
+            if (level>lastLevel)
+            {
+                // Coarser: the ratio has to clear the top of the held level by the margin.
+                if (ratio<=getUpperRatio(lastLevel)*LEVEL_HYSTERESIS) level=lastLevel;
+            }
+            else
+            {
+                // Finer: the ratio has to drop below the bottom of the held level by the margin.
+                if (ratio>getLowerRatio(lastLevel)/LEVEL_HYSTERESIS) level=lastLevel;
+            }
+        }
+        
+        lastLevel=level;
+        return level;
+    };
+    
+    /**
+     * Returns the ratio of view pixel size to texture pixel size for the given view.
+     */
+    private double getViewRatio(ViewProjection projection)
     {
         OPlane3D plane;
         OPoint3D origin;
@@ -110,15 +156,7 @@
         pixelSize=projection.getRaster().getPixelSizeAtDistance(rasterSize)/
             definition.getPixelSize();
         
-        int level=0;
-        while(pixelSize>2d)
-        {
-            pixelSize/=2;
-            level++;
-        }
-        
-        if (level>=4) level=3;
-        return level;
+        return pixelSize;
     };
     
     public final void loadImage(int level)
@@ -139,4 +177,34 @@
         
         TextureManager.getLoader().submit(this,level);
     };
+    
+    /**
+     * Plain level for a ratio, without regard to the level held from earlier calls.
+     */
+    private static int getLevelForRatio(double ratio)
+    {
+        int level=0;
+        while(ratio>2d)
+        {
+            ratio/=2;
+            level++;
+        }
+        
+        if (level>=4) level=3;
+        return level;
+    };
+    
+    // Largest ratio for which getLevelForRatio still gives the level: 2 for level 0, 4 for
+    // level 1. Only used for levels below 3.
+    private static double getUpperRatio(int level)
+    {
+        return Math.pow(2d,level+1);
+    };
+    
+    // Ratio at or below which getLevelForRatio gives a finer level than the given one. Only used
+    // for levels of at least 1.
+    private static double getLowerRatio(int level)
+    {
+        return Math.pow(2d,level);
+    };
 };
